The status bar always switches its icons at the same fixed points: a stat below 20 shows the warning icon, 20 to 60 shows the decreasing icon, and only above 60 is it shown as full. These two numbers are repeated in every stat's check and cannot be changed. A scene that wants the cat to look needy sooner or later has to copy the whole class. I would like a status bar that can be built with its own warning and low thresholds. Both existing ways of building one must keep today's 20 and 60 behaviour, and nonsensical threshold pairs should be refused.

Today `update` decides each icon's level by comparing the stat against literals. For every stat, `<= 0` gives level 4 with DENY, `< 20` gives level 3 with WARNING_1, `<= 60` gives level 2 with DECREASE_1, and `> 60` gives level 1 with NONE. The same 20 and 60 appear in the hunger, sleep, happiness and cleanliness blocks, twelve literals in all. Nothing on the object holds them, so no caller can influence them. Because they are repeated, changing them by hand also means touching all four blocks and hoping none is missed.

The fix I want is a pair of instance fields, `warningThreshold` and `lowThreshold`, that the four blocks read instead of the literals. The defaults live in two public constants, `DEFAULT_WARNING_THRESHOLD = 20` and `DEFAULT_LOW_THRESHOLD = 60`. The `(handler, cat)` constructor already delegates to `(handler, cat, posX, posY)`. That four-argument constructor becomes a one-line delegation to a new six-argument constructor that passes the defaults, and the existing body moves there. The kitchen scene and the rules test build the bar through the two existing constructors, so they keep exactly the same bands.

I considered a single shared threshold setting for the whole game, or a setter that changes the thresholds after construction. A setter would let the bands shift between an `update` and a `draw`, and the bar has no other mutable configuration. Position is also fixed in the constructor, since `posX` and `posY` are only used to lay out the icons there. Constructor arguments fit the class as it is. Per-stat thresholds are another option, but every block uses the same bands today and the javadoc says so. One pair for all four stats keeps that promise and stays small.

The new constructor rejects bad input with an `IllegalArgumentException` when `warningThreshold` is not above 0 or when `lowThreshold` is below `warningThreshold`. With a warning threshold of 0 or less, the `<= 0` test already catches every value the level-3 band could hold, so WARNING_1 could never appear. With the low threshold below the warning one, the level-2 band becomes empty. Neither case crashes, but each quietly drops an icon level, and that is better caught at construction. Equal thresholds are allowed: the DECREASE_1 band then holds only values equal to that threshold.

The comparison operators stay exactly as they are (`<`, `<=`, `>`). Only the right-hand sides change, so the band edges keep their current inclusiveness. With the defaults, a hunger of 20 fails `< warningThreshold` and passes `<= lowThreshold`, giving FOOD_2 with DECREASE_1 as before, and 61 gives FOOD_1. With thresholds of 30 and 80, the same hunger of 20 passes `< 30` and shows FOOD_3 with WARNING_1. A hunger of 61 now passes `<= 80` and shows FOOD_2 with DECREASE_1 instead of FOOD_1.

The state overrides at the end of `update` are untouched: eating, sleeping, being held and bathing still replace the effect with INCREASE_1 after the bands are applied. The getters may return floats, as the rules test passes a value like 60.5f, and comparing against an int field behaves just as comparing against an int literal does. A value of 60.5 stays above a low threshold of 60 and shows level 1 either way.

Two comments become false and have to be mended. The javadoc on `update` spells out "1 to 19" and "20 to 60". It should describe the bands in terms of the warning and low thresholds and state the 20 and 60 defaults. The worked example above the hunger block should say it assumes the default thresholds and refer to the fields rather than the literals.

A test should pin down three things. A bar built with the existing constructors still maps 19, 20, 60 and 61 to levels 3, 2, 2 and 1. A bar built with custom thresholds of 30 and 80 maps 20 to level 3 and 61 to level 2. The constructor throws for a warning threshold of 0 and for a low threshold below the warning one, but accepts equal thresholds.

@@ -32,11 +32,30 @@
     private Cat cat;
     private int posX, posY;
 
+    public static final int DEFAULT_WARNING_THRESHOLD = 20;
+    public static final int DEFAULT_LOW_THRESHOLD = 60;
+
+    /**
+     * A stat below warningThreshold shows the warning icon; a stat up to lowThreshold shows the
+     * decreasing icon; anything above lowThreshold shows the full icon.
+     */
+    private int warningThreshold, lowThreshold;
+
     public StatusBar(Handler handler, Cat cat) {
         this(handler, cat, 20, 20);
     }
 
     public StatusBar(Handler handler, Cat cat, int posX, int posY) {
+        this(handler, cat, posX, posY, DEFAULT_WARNING_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+    }
+
+    public StatusBar(Handler handler, Cat cat, int posX, int posY,
+                     int warningThreshold, int lowThreshold) {
+        if (warningThreshold <= 0 || lowThreshold < warningThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 < warningThreshold <= lowThreshold");
+        }
+        this.warningThreshold = warningThreshold;
+        this.lowThreshold = lowThreshold;
         this.handler = handler;
         this.cat = cat;
         this.posX = posX;
@@ -79,22 +98,23 @@
 
     /**
      * Must run before draw to show current values. Every stat uses the same bands: 0 or less gives
-     * level 4 with DENY, 1 to 19 gives level 3 with WARNING_1, 20 to 60 gives level 2 with
-     * DECREASE_1, and above 60 gives level 1 with no effect.
+     * level 4 with DENY, above 0 but below warningThreshold gives level 3 with WARNING_1, from
+     * warningThreshold up to lowThreshold gives level 2 with DECREASE_1, and above lowThreshold
+     * gives level 1 with no effect. The thresholds default to 20 and 60.
      */
     public void update() {
-        // Worked example: a hunger of 20 fails the < 20 test and passes <= 60, so it shows FOOD_2
-        // with DECREASE_1; a hunger of 61 shows FOOD_1.
+        // Worked example with the default thresholds: a hunger of 20 fails the < warningThreshold
+        // test and passes <= lowThreshold, so it shows FOOD_2 with DECREASE_1; 61 shows FOOD_1.
         if (cat.getHungryPoint() <= 0) {
             iconDict.get("FOOD").setIcon(Icon.ICON.FOOD_4);
             iconDict.get("FOOD").setEffect(Icon.EFFECT.DENY);
-        } else if (cat.getHungryPoint() < 20) {
+        } else if (cat.getHungryPoint() < warningThreshold) {
             iconDict.get("FOOD").setIcon(Icon.ICON.FOOD_3);
             iconDict.get("FOOD").setEffect(Icon.EFFECT.WARNING_1);
-        } else if (cat.getHungryPoint() <= 60) {
+        } else if (cat.getHungryPoint() <= lowThreshold) {
             iconDict.get("FOOD").setIcon(Icon.ICON.FOOD_2);
             iconDict.get("FOOD").setEffect(Icon.EFFECT.DECREASE_1);
-        } else if (cat.getHungryPoint() > 60) {
+        } else if (cat.getHungryPoint() > lowThreshold) {
             iconDict.get("FOOD").setIcon(Icon.ICON.FOOD_1);
             iconDict.get("FOOD").setEffect(Icon.EFFECT.NONE);
         }
@@ -103,13 +123,13 @@
         if (cat.getSleepPoint() <= 0) {
             iconDict.get("BED").setIcon(Icon.ICON.BED_4);
             iconDict.get("BED").setEffect(Icon.EFFECT.DENY);
-        } else if (cat.getSleepPoint() < 20) {
+        } else if (cat.getSleepPoint() < warningThreshold) {
             iconDict.get("BED").setIcon(Icon.ICON.BED_3);
             iconDict.get("BED").setEffect(Icon.EFFECT.WARNING_1);
-        } else if (cat.getSleepPoint() <= 60) {
+        } else if (cat.getSleepPoint() <= lowThreshold) {
             iconDict.get("BED").setIcon(Icon.ICON.BED_2);
             iconDict.get("BED").setEffect(Icon.EFFECT.DECREASE_1);
-        } else if (cat.getSleepPoint() > 60) {
+        } else if (cat.getSleepPoint() > lowThreshold) {
             iconDict.get("BED").setIcon(Icon.ICON.BED_1);
             iconDict.get("BED").setEffect(Icon.EFFECT.NONE);
         }
@@ -118,13 +138,13 @@
         if (cat.getHappyPoint() <= 0) {
             iconDict.get("HEART").setIcon(Icon.ICON.HEART_4);
             iconDict.get("HEART").setEffect(Icon.EFFECT.DENY);
-        } else if (cat.getHappyPoint() < 20) {
+        } else if (cat.getHappyPoint() < warningThreshold) {
             iconDict.get("HEART").setIcon(Icon.ICON.HEART_3);
             iconDict.get("HEART").setEffect(Icon.EFFECT.WARNING_1);
-        } else if (cat.getHappyPoint() <= 60) {
+        } else if (cat.getHappyPoint() <= lowThreshold) {
             iconDict.get("HEART").setIcon(Icon.ICON.HEART_2);
             iconDict.get("HEART").setEffect(Icon.EFFECT.DECREASE_1);
-        } else if (cat.getHappyPoint() > 60) {
+        } else if (cat.getHappyPoint() > lowThreshold) {
             iconDict.get("HEART").setIcon(Icon.ICON.HEART_1);
             iconDict.get("HEART").setEffect(Icon.EFFECT.NONE);
         }
@@ -133,13 +153,13 @@
         if (cat.getCleaningPoint() <= 0) {
             iconDict.get("BUBBLE").setIcon(Icon.ICON.BUBBLE_4);
             iconDict.get("BUBBLE").setEffect(Icon.EFFECT.DENY);
-        } else if (cat.getCleaningPoint() < 20) {
+        } else if (cat.getCleaningPoint() < warningThreshold) {
             iconDict.get("BUBBLE").setIcon(Icon.ICON.BUBBLE_3);
             iconDict.get("BUBBLE").setEffect(Icon.EFFECT.WARNING_1);
-        } else if (cat.getCleaningPoint() <= 60) {
+        } else if (cat.getCleaningPoint() <= lowThreshold) {
             iconDict.get("BUBBLE").setIcon(Icon.ICON.BUBBLE_2);
             iconDict.get("BUBBLE").setEffect(Icon.EFFECT.DECREASE_1);
-        } else if (cat.getCleaningPoint() > 60) {
+        } else if (cat.getCleaningPoint() > lowThreshold) {
             iconDict.get("BUBBLE").setIcon(Icon.ICON.BUBBLE_1);
             iconDict.get("BUBBLE").setEffect(Icon.EFFECT.NONE);
         }
